The support conversations screen can only be opened at the list. Code that already knows which conversation matters, a reply alert for instance, has to drop the user there to hunt for the right row.

Let a caller of `getIntent` optionally supply a conversation id. Once the list has loaded, that conversation should open just as if its row had been tapped, with the list behind it. It must open at most once, surviving rotation and later refreshes without reopening. If the id is not in the loaded list, simply show the list. Callers that pass no id must see no difference.

Today `getIntent` takes a `Context` and returns a bare `Intent` for `SupportConversationsActivity`. Nothing in it says why the screen is being opened, and nothing in `onCreate` around the view model setup looks for such information. The only route to a particular conversation is the one in the header comment: the user taps a row, which marks it read, redraws the list and opens the request screen. A caller that already holds the id has no way to pass it along, so the need starts at the `Intent` and ends at the point where the list arrives.

The smallest compatible entry point is an optional second parameter on `getIntent`, defaulting to null. The help menu fragment calls `getIntent(it)` with just a context, and that call still compiles and still gets an `Intent` without extras, because the extra is only put in when an id is given. I add `@JvmOverloads` so that the one-argument form also remains a real method for any Java code, which a plain default argument would not guarantee.

A caller could in principle skip this screen and launch the request screen directly with the id. I prefer going through the list for two reasons. Pressing back then lands on the conversations rather than wherever the user came from, and the conversation is marked read on the same model object that the list shows. That second part needs a `SupportConversationModel`, not just a string, and `openSupportConversation` takes exactly that. So I wait for the data, find the model whose id matches, and hand it to the existing function instead of writing a second path to the same screen.

The natural moment is the success branch, inside the `let` on `conversationList.data`, right after the adapter has received its list. The order matters a little: opening a conversation redraws the list, so the adapter should already hold the new rows by then. When data is null that block does not run, and the requested id simply stays in place for the next result. The error branch does not touch the id either, so if the first load fails and the user pulls to refresh successfully, the conversation they came for still opens.

The main trap is repetition. The observer receives the latest value again after re-creation, as the comment above it says, and each refresh brings another success. If I read the extra from the `Intent` every time data came in, the same conversation would jump open after a rotation and again after each pull to refresh. The request therefore lives in a nullable field, `pendingConversationId`, which is cleared before the lookup and is dealt with exactly once.

Clearing a field alone is not enough for re-creation, because the activity's `Intent` still carries the extra when the new instance starts. I save the field in `onSaveInstanceState` and, in `onCreate`, read the `Intent` only when `savedInstanceState` is null. Otherwise the saved value wins, including when it is null, since null there means that the request has been handled. Rotating while the list is still loading keeps the id, and rotating after the conversation has opened does not bring it back.

An id that is missing from the loaded list is the remaining case. I clear the request there too and leave the user on the list. Keeping it alive would mean that a refresh minutes later could pull the user out of the list and into a conversation they no longer expect. The cost is that if the view model ever delivers an older stored list before a fresh one, a brand-new conversation could be missed. It probably emits one success per load, but that is worth checking in the view model.

Take a list with ids "12", "15" and "18". Under the present lines the only `Intent` available leads to those three rows and nothing more happens until a tap. With `getIntent(context, "15")`, the field starts as "15", the first success fills the adapter, the field becomes null, and the second model goes to `openSupportConversation`. A later refresh finds null and returns at once. With `getIntent(context, "99")`, the field is likewise cleared, `find` yields null, and the three rows stay on screen.

The two keys, one for the extra and one for the saved state, are private constants in the companion object, so callers go through `getIntent` and never have to know the names. The header comment describes how a conversation gets opened, so it should mention this second way as well.

Tests should pin down that `getIntent(context)` carries no extras, and that a matching id opens its conversation once, even when a second success follows. They should also cover re-creation before and after the list arrives, an unknown id that leaves the list showing, and an error followed by a success, where the conversation still opens.

@@ -3,7 +3,9 @@
  * conversationListData. Loading shows the progress view and hides the list. Success shows the list
  * and hands the data to the adapter, and an error hides the list. The first load passes false and
  * swipe-to-refresh passes true. Tapping a row marks it read, redraws the list, and opens the
- * Zendesk request screen for that conversation's id.
+ * Zendesk request screen for that conversation's id. A caller may also pass a conversation id in
+ * the Intent: that conversation is then opened once, in the same way as a tap, as soon as the list
+ * has loaded.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.supportconversations
 
@@ -38,6 +40,12 @@
     lateinit var viewModel: SupportConversationsViewModel
 
     /**
+     * Id of the conversation the caller asked to open. Null when none was asked for, or when the
+     * request has already been dealt with.
+     */
+    private var pendingConversationId: String? = null
+
+    /**
      * Must stay above adapter: property initializers run in order, so the adapter would otherwise
      * be built with a null itemClick.
      */
@@ -64,6 +72,14 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SupportConversationsViewModel::class.java]
 
+        // After re-creation the saved value wins, even when it is null. The Intent still carries
+        // the id then, and reading it again would open the same conversation a second time.
+        pendingConversationId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CONVERSATION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CONVERSATION_ID)
+        }
+
         // Bound to this activity's lifecycle, so updates arrive only while it is active, and the
         // latest value is delivered again after re-creation.
         viewModel.conversationListData.observe(this) {
@@ -94,6 +110,7 @@
                 // When data is null, the adapter keeps showing its previous list.
                 conversationList.data?.let {
                     adapter.updateConversationList(it)
+                    openPendingConversation(it)
                 }
             }
             ResourceState.ERROR -> {
@@ -111,6 +128,23 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONVERSATION_ID, pendingConversationId)
+    }
+
+    /**
+     * Opens the conversation the caller asked for, if there is one and the list contains it.
+     */
+    private fun openPendingConversation(conversations: List<SupportConversationModel>) {
+        val conversationId = pendingConversationId ?: return
+
+        // Cleared even when the id is not found, so that a later refresh does not take the user
+        // away from the list.
+        pendingConversationId = null
+        conversations.find { it.id == conversationId }?.let { openSupportConversation(it) }
     }
 
     // Open current conversation in Zendesk SDK
@@ -151,10 +185,20 @@
     }
 
     companion object {
+        private const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
+        private const val STATE_PENDING_CONVERSATION_ID = "state_pending_conversation_id"
+
         /**
          * Only builds the Intent. Starting the activity is left to the caller.
+         *
+         * With a conversationId, that conversation is opened on top of the list once the list has
+         * loaded. An id that is not in the list leaves the user on the list.
          */
-        fun getIntent(context: Context): Intent = Intent(context, SupportConversationsActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, conversationId: String? = null): Intent =
+            Intent(context, SupportConversationsActivity::class.java).apply {
+                conversationId?.let { putExtra(EXTRA_CONVERSATION_ID, it) }
+            }
     }
 
 }
